The Component Summary tree opens fully expanded, but there is no way to collapse or expand it in one step. Collapsing cannot last either: as soon as no row is disclosed, the next request for the tree model opens every row again. On a large deployment that makes a compact overview impossible to keep.

Please give the region two actions that a page can bind to, `expandAll` and `collapseAll`. Each should refresh the tree and stay on the current view. After `collapseAll` the tree must stay collapsed until the user opens rows or calls `expandAll`. Users of neither action should see today's behaviour.

The view bean hands out a fresh tree model each time it is asked and, on the way, looks at the row keys disclosed on the bound tree table. If that key set is null or empty, it builds a new set, binds it to the new model, adds every node and gives it to the table. That is how the region comes up fully expanded, and a partly expanded tree keeps its state because its key set is not empty.

The weak spot is that an empty key set carries two meanings. It can mean that the tree has never been shown, or that the user has closed everything. The present condition only asks whether the set is null or empty, so it treats both as the first case. A collapse-all action that merely emptied the key set would therefore be undone by the very next call for the model. The action and a way to remember the intent have to come together.

I keep that intent in a boolean on the bean, next to the tree table field. The bean's name places it in page flow scope, so the value should outlive a single request and hold across polls. The condition in the model getter gains one more requirement: it expands everything only when the user has not asked for a collapsed tree and the key set is null or empty. Since the flag starts out false, a page that never calls the new actions gets exactly the decision it gets now.

The more ambitious alternative is a flag saying that the initial expansion has already happened. That would also cover a user who closes the rows one by one, but it carries a risk. If the bean outlives the rendered table, a newly created table would arrive with nothing disclosed and the flag would already be spent, so the region would open collapsed for someone who never asked for that. Recording only the explicit request avoids this. The price is that closing the last row by hand, without the action, still leads to re-expansion, as it does today.

Take a tree with two top-level rows, each with members. Suppose a page empties the disclosed keys and the model is then requested again. Under the present lines the set is empty, the condition is true, and both rows open with all their members. Under the new lines, after `collapseAll`, the flag is true, the condition fails at its first term, and the empty set stays in place. If the user then opens the first row, the set holds one key and no expansion happens under either version.

The reverse action must work from any starting state, including a half-open tree. Clearing the flag alone is not enough, because with one row open the getter would leave the set as it is. So `expandAll` discloses all rows itself, against a current model, and then clears the flag. The getter and the action need the same steps in the same order, binding the key set to the model before adding all nodes, so I move them into one private method instead of writing them twice.

Both actions return null, which in JSF navigation means staying on the current view, and both add the tree table as a partial target so the change shows without a full page refresh. That needs the ADF faces context, which belongs to the same library as the tree table class and takes one new import. If no table is bound, nothing is refreshed, but the flag is still updated, so a table bound later follows the last request. With an empty component list, `expandAll` has no nodes to add and simply resets the flag.

The getter's Javadoc currently promises that all rows are disclosed whenever none are, which stops being true after a collapse, so it has to mention the exception. The comment above the condition needs the same addition. No existing public method changes its name or signature. The page that renders the region still needs two controls bound to the new actions; that is separate work, and until it is done users will see no difference.

A test should pin down four things. With a fresh bean and an empty key set, asking for the model discloses everything. After `collapseAll`, asking for the model repeatedly leaves the key set empty. After `collapseAll` and then one row opened, that row alone stays disclosed. After `expandAll`, whether from a collapsed or a partly open tree, all rows are disclosed, and an emptied key set is once more filled on the next request. The tests will probably need a faces context set up, since both actions register a partial target when a table is bound.

@@ -4,6 +4,7 @@
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.uifwk.view.region.RegionUtil;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -30,6 +31,12 @@
     private RichTreeTable m_componentsSumaryRichTreeTable;
 
     /**
+     * True after collapseAll(), until expandAll() is called. Tells a tree collapsed on purpose
+     * from one that has not been disclosed yet.
+     */
+    private boolean m_collapsedByUser = false;
+
+    /**
      * Tasks before rendering the region.
      */
     public String regionPreTask() {
@@ -43,7 +50,8 @@
 
     /**
      * Returns the latest Tree Model.
-     * If no rows are disclosed yet, all rows of the new model are disclosed.
+     * If no rows are disclosed yet, all rows of the new model are disclosed, unless the user has
+     * collapsed the tree with collapseAll().
      * @return A new and updated TreeModel
      */
     public TreeModel getComponentSummaryTreeModel() {
@@ -59,17 +67,48 @@
         if (componentList != null && !componentList.isEmpty() && treeTable != null) {
             RowKeySet currentDisclosedRowKeySet = treeTable.getDisclosedRowKeys();
             // Only expands everything when nothing is disclosed yet, keeping the user's expansion
-            // state across polls.
-            if (currentDisclosedRowKeySet == null || currentDisclosedRowKeySet.isEmpty()) {
-                RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
-                // Bind the key set to this model first, or addAll has no nodes to add.
-                disclosedRowKeySet.setCollectionModel(treeModel);
-                disclosedRowKeySet.addAll();
-                //Disclose all nodes.
-                treeTable.setDisclosedRowKeys(disclosedRowKeySet);
+            // state across polls. A tree collapsed with collapseAll() stays collapsed.
+            if (!m_collapsedByUser && (currentDisclosedRowKeySet == null || currentDisclosedRowKeySet.isEmpty())) {
+                discloseAllRows(treeTable, treeModel);
             }
         }
         return treeModel;
+    }
+
+    /**
+     * Action that discloses all rows of the tree.
+     * @return null, to stay on the current view
+     */
+    public String expandAll() {
+        RichTreeTable treeTable = getComponentSumaryRichTreeTable();
+        if (treeTable != null) {
+            discloseAllRows(treeTable, getComponentSummaryTreeModel());
+            AdfFacesContext.getCurrentInstance().addPartialTarget(treeTable);
+        }
+        m_collapsedByUser = false;
+        return null;
+    }
+
+    /**
+     * Action that collapses all rows of the tree and keeps them collapsed across polls.
+     * @return null, to stay on the current view
+     */
+    public String collapseAll() {
+        RichTreeTable treeTable = getComponentSumaryRichTreeTable();
+        if (treeTable != null) {
+            treeTable.setDisclosedRowKeys(new RowKeySetTreeImpl());
+            AdfFacesContext.getCurrentInstance().addPartialTarget(treeTable);
+        }
+        m_collapsedByUser = true;
+        return null;
+    }
+
+    private void discloseAllRows(RichTreeTable treeTable, TreeModel treeModel) {
+        RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
+        // Bind the key set to this model first, or addAll has no nodes to add.
+        disclosedRowKeySet.setCollectionModel(treeModel);
+        disclosedRowKeySet.addAll();
+        treeTable.setDisclosedRowKeys(disclosedRowKeySet);
     }
 
     public void setComponentSumaryRichTreeTable(RichTreeTable m_componentsSumaryRichTreeTable) {
